When a test cannot find a list row or an expected next screen, the failure says only "no row X" or "no screen started". Nobody can tell whether the list was empty, held other names, or which screen failed to move on. The failures should show what was actually there.

The helper `tile` lays out the list and searches its existing child rows with `holds`, which matches TextViews by exact text. If no row matches, it throws `AssertionError("no row " + text)`. That message leaves out the one fact needed to diagnose the failure: what the list did contain. An empty grid after `refresh` means the device reload never arrived. A row holding "Front door " or a relabelled entry means a text mismatch. A row below the 4000-pixel layout is a third case again. Each of these calls for a different fix, and today they all look the same. The helper `next` has a similar gap. Its `assertNotNull("no screen started", intent)` does not say which activity was expected to start something, and several tests call `next` on three to five activities in a row.

For `tile`, I want the failure to list the rows it searched and the texts each row holds. The collection should walk the views the same way `holds` does, so the reported texts are exactly the ones the exact match compared against. I keep it as a small recursive helper placed just after `tile`, rather than changing `holds`, because `holds` must keep returning a plain boolean and stop at the first match. For `next`, naming the activity's simple class name in the message is enough.

Take a grid whose two rows show only "Front door" with "离线" and "Siren" with "离线", and a search for "Side lock". Today the error reads "no row Side lock". With the change it reads: no row Side lock among 2 rows: [ "Front door" "离线"], [ "Siren" "离线"]. An empty grid gives "among 0 rows: " followed by nothing, which points straight at the refresh. A dry queue on the login screen now reads "no screen started by LoginActivity".

None of this changes what passes or fails. The search loop and the exact match are untouched, and only the thrown texts grow. `state` and the `await` lambdas that go through `tile` fail under the same conditions as before. The comment on `next` about skipping intents with no component still holds.

@@ -631,7 +631,7 @@
         // Loops past intents that have no component; assertNotNull fails once the queue runs dry.
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no screen started", intent);
+            assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
         } while (intent.getComponent() == null);
         return intent;
     }
@@ -698,7 +698,26 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        // Lists every row searched with its texts, so a failure shows whether the list was empty
+        // or held other labels.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(i == 0 ? "[" : ", [");
+            texts(list.getChildAt(i), shown);
+            shown.append(']');
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows: " + shown);
+    }
+
+    /** Appends the view's texts, quoted, in the order holds compares them. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static String state(RecyclerView grid, String name) {
